The backup type field only comes back as its raw code ("0" for background, "1" for manual). The meaning of the code appears only in the debug text. List pages and other callers need a readable type label without each of them repeating the 0/1 mapping.

Today the bktype value goes through the form untouched. The setter stores it in the bean, and getBktype returns format of that stored code. The only place in the class that records what the codes mean is the toString label "0: 后台, 1: 手工", which exists for debugging. The DAO fills bktype straight from the result set, and the XML form writes getBktype into XML. Anything that wants to show a person "后台" or "手工" has to know the coding and translate it itself. That is the gap: the form is the natural owner of this field's meaning, but it offers no readable view of it.

I want a separate read-only accessor for the label rather than a change to getBktype. The XML form and the DAO depend on getBktype returning the stored code, and changing it would alter the XML output and possibly saved data. I also name the two codes as public constants next to the other fields. That way the mapping and any caller comparing bktype share one definition instead of bare "0" and "1" literals. The setter, the stored value, toString and isValid stay exactly as they are.

The label method compares the raw bean value, not the formatted one. It uses constant.equals, so a null bktype cannot throw. For any value outside the two known codes, including null, it falls back to format of the stored value. That is the same thing getBktype returns today, so unknown codes are never hidden or turned into a wrong label. Matching is exact: a stored " 1" with padding does not match and comes back through format. A test should pin down three cases: "0" gives "后台", "1" gives "手工", and both "9" and null give the same result as getBktype.

For example, with setBktype("1"), getBktype currently returns format("1"), which is probably "1", and there is no way to read the type as a label. Afterwards getBktype still returns that, and the new label accessor returns "手工". With setBktype("9"), both accessors return format("9").

@@ -22,6 +22,11 @@
 	 * LogdbbackupForm instances in lists of this kind.
 	 */
 	private ArrayList al = new ArrayList();
+
+	/** bktype code for a backup started by the background job. */
+	public static final String BKTYPE_BACKGROUND = "0";
+	/** bktype code for a backup started by hand. */
+	public static final String BKTYPE_MANUAL = "1";
 
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to that list
@@ -90,6 +95,21 @@
 		return format(bean.getBktype());
 	}
 
+	/**
+	 * Readable label for bktype following the 0/1 coding; any other value, including null,
+	 * comes back the same way getBktype returns it.
+	 */
+	public String getBktypeLabel(){
+		String bktype = bean.getBktype();
+		if(BKTYPE_BACKGROUND.equals(bktype)){
+			return "后台";
+		}
+		if(BKTYPE_MANUAL.equals(bktype)){
+			return "手工";
+		}
+		return format(bktype);
+	}
+
 	public void setOperid(String operid){
 		bean.setOperid(operid);
 	}
